The photo list adapter can only have buckets appended, so when the gallery's buckets are reloaded the old entries stay and show up twice. There should be a way to replace the whole bucket list at once, without ever exposing a half-updated list to readers.

Right now the adapter's public `items` is a synchronized list, and the only adapter method that changes it is `addBucket`, which appends under the list's own lock. The activity builds the adapter once and feeds it buckets through `addBucket`. If those buckets are loaded again, for example after new photos arrive, nothing empties the old list. Say the adapter holds buckets A, B and C, and the reload yields A and B. `getCount` then returns 5 and the list shows A, B, C, A, B. Apart from clearing the public `items` directly, only a new adapter would start clean, and that resets the list view.

I want a method that swaps the contents in one step: clear and refill inside `synchronized (items)`. `getCount` and `bindView` read the list, and the field comment says reads use the list's own lock. Holding that same monitor for the whole clear-plus-add means no reader sees the empty gap between the two. With the new method, the same reload leaves exactly A and B, and `getCount` returns 2.

I considered a bare clear method that callers follow with several `addBucket` calls. That leaves a window where the list is empty or partly filled, which is the very thing the shared lock is meant to avoid. I also considered having the method call `notifyDataSetChanged`. `addBucket` does not notify, though, and the activity probably calls it itself on the UI thread. Notifying from a method that might run on a loader thread would be wrong, so the new method follows `addBucket` and leaves notification to the caller.

Edge cases:
- A null argument simply leaves the adapter empty.
- Null entries are copied as they are, just as `addBucket` accepts a null bucket. `bindView` already tolerates those.
- The entries keep the order of the given list.
- `addBucket` and everything existing stays unchanged, so current callers behave as before.

The field comment has to mention the new writer so it stays true. A test should check that replacing three buckets with two leaves a count of 2 in the given order, and that passing null leaves a count of 0.

@@ -26,7 +26,7 @@
  */
 public class BucketAdapter extends BaseAdapter {
 	/**
-	 * Reads and the add in addBucket both use the list's own lock.
+	 * Reads, the add in addBucket and the replacement in setBuckets all use the list's own lock.
 	 */
 	public List items = Collections.synchronizedList(new ArrayList());
 	private PhotoListActivity activity;
@@ -102,6 +102,21 @@
 	}
 
 	/**
+	 * Replace all adapter items with the specified buckets, in their given order. Null entries
+	 * are kept, like a null passed to addBucket. The clear and the refill happen under one lock,
+	 * so readers never see a partly filled list. As with addBucket, the caller notifies the view.
+	 * 
+	 * @param buckets  the buckets to show, or null to leave the adapter empty.
+	 */
+	public void setBuckets(List buckets) {
+		synchronized (items) {
+			items.clear();
+			if (buckets != null)
+				items.addAll(buckets);
+		}
+	}
+
+	/**
 	 * Return the number of items in the bucket list.
 	 */
 	@Override
